The cache size on the settings screen goes stale. It is read only when the screen is first created, so anything cached while another screen was open does not show on return. After clearing, the label shows a fixed "0.00B" text instead of the actual remaining size. It should always show the current, properly formatted size.

Today `onCreate` sets `tv_cache_size` once, from `Formatter.formatFileSize` of the value returned by `com.blankj.utilcode.util.c.d().b()`. The comment there says the size is read only at that point. The confirm listener of `cacheClearDialog` calls `c.d().a()`, dismisses the dialog and writes the literal "0.00B" into the label without reading anything.

This causes two problems. First, `onResume` already rebuilds the country label every time the user comes back, but the cache label is never refreshed. Opening the language or profile screen and returning leaves whatever number was shown at creation. Second, "0.00B" is a hand-written string. It does not match what `Formatter.formatFileSize` produces elsewhere on the same label, and it asserts zero rather than reporting what is actually left.

I will give the label one small private method that does the same `formatFileSize` read `onCreate` does today. `onResume` will call it next to the country label. `onResume` always runs after `onCreate`, so the first display still happens before the screen is visible, and the one-off read in `onCreate`, with its now-false comment, can go. The confirm listener will call the same method instead of hard-coding text, so the label shows the real remaining size in the platform's format. I considered keeping the `onCreate` read and also adding one in `onResume`, but that reads twice on every launch for no gain. Mirroring how the country label is handled keeps the two labels consistent.

`tv_cache_size` is assigned in `onCreate` before `onResume` can run, so the helper never sees it unset. Callers that open this screen, such as the mine fragment's `launchActivity(SettingActivity.class)`, see no difference except fresher numbers.

Two cases show the effect. After confirming a clear, the label changes from "0.00B" to the formatted reading, typically something like "0 B" when nothing remains. After leaving for another screen and returning, the label changes from the creation-time value to the current one. A test should check that the label text equals `formatFileSize` of the current reading after resume and after confirm.

@@ -152,10 +152,6 @@
             );
         });
 
-        // The size is read once, in onCreate; after a clear, the confirm listener sets the label
-        // to "0.00B" directly rather than reading it again.
-        tv_cache_size.setText(Formatter.formatFileSize(this, com.blankj.utilcode.util.c.d().b()));
-
         // cacheClearDialog is still null when this listener is registered. It is assigned a few
         // lines below, before onCreate returns, so any tap finds it set.
         findViewById(R.id.ll_clear_cache).setOnClickListener(new View.OnClickListener() {
@@ -172,7 +168,7 @@
             public void onClick(View v) {
                 com.blankj.utilcode.util.c.d().a();
                 cacheClearDialog.dismiss();
-                tv_cache_size.setText("0.00B");
+                refreshCacheSize();
             }
         });
     }
@@ -187,5 +183,16 @@
         // : France" when the string resource is "Location".
         String str = getResources().getString(R.string.location) + " : "+countryStr;
         ((TextView)findViewById(R.id.tv_country)).setText(str);
+
+        // Re-read the cache size each time the screen returns, so data cached while another
+        // screen was open shows up here.
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize(){
+        tv_cache_size.setText(Formatter.formatFileSize(this, com.blankj.utilcode.util.c.d().b()));
     }
 }
